The `/incomePaytypeMenuCmd` endpoint answers for only one parent code per request, so a page that shows several menu groups at once has to send one request per group and assemble the answers itself. Please accept an optional `parentCodes` parameter holding a comma-separated list of parent codes. The response should then be a JSON object giving the children of each requested code, with an empty list for any code that has none. It must work with and without `bizCode`. Requests that do not send `parentCodes` must get exactly the response they get today.

Today the command reads one `parentCode` and one `bizCode`, performs one lookup and serializes a single list. Without a `bizCode` the lookup goes to `getChildrenInfo()`, and with one it goes through `getBizPaytypeMenuMap()` to the map of that business. Nothing about the cache forces one parent per request; the limit comes purely from how the command reads its parameters. A client that needs three groups pays for three round trips to do three map reads.

A concrete case shows the gap. Sending `parentCodes=A,Z` today has no effect, because that parameter is never read: `parentCode` is null, becomes the empty string, and the caller receives the list stored under the empty key. Sending `parentCode=A,Z` does not help either, since the whole text is used as one key and gives an empty list unless such a key happens to exist. With the new parameter, and assuming `A` has children while `Z` has none, `parentCodes=A,Z` gives an object whose `A` entry holds those children and whose `Z` entry is an empty list.

I considered splitting `parentCode` on commas instead of adding a parameter. That would make the response shape depend on whether a comma appears in the value, and it would change the meaning of a parameter that existing clients already send. A separate name keeps the two shapes apart: if `parentCodes` is present the answer is an object, otherwise it is the plain list. For the same reason I test it against null rather than for emptiness, so a client that builds the list dynamically always gets an object back, even when its list ends up empty. If both parameters arrive, `parentCodes` wins.

The lookup itself must not be written twice. The general branch, the business branch and their empty-list fallbacks are currently tied to `JSONUtil.fromObject` at each return, so I move them into a private `getChildren` method that returns the list, and let `process` do the serializing. The single-parent path then calls it once with the same two values as before, and the batch path calls it once per code. Any difference between the two paths in how a miss is handled is ruled out, because there is only one place that decides it.

The empty string is a meaningful parent code here, since a missing `parentCode` is turned into it; it probably stands for the top of the menu. The list therefore has to be able to express it. Splitting with a limit of -1 keeps empty parts, so `parentCodes=,A` asks for the empty code and `A`, and `A,` asks for the same two in the other order. The default split would silently drop the trailing one. I trim each part, so `A, Z` is read as `A` and `Z`.

For the result I use a `LinkedHashMap`, so the groups are put in the order in which the codes were asked for. A repeated code simply lands on the same key and appears once. An unknown `bizCode` gives every requested code an empty list, which matches what a single request for that business returns now. Handing a map to `JSONUtil.fromObject` should be fine, as it probably accepts any object, but that deserves a check along with how the empty key is written out.

The existing log statement stays as it is and would show a null parent code for batch requests, so the batch path writes its own line with the requested codes. The comments that describe the parameters and the shape of the answer also need to mention the new option, otherwise they would claim that only a list is ever returned.

Tests should pin down that requests with only `parentCode`, or with neither parent parameter, still produce a plain list, both with and without `bizCode`. For the batch form they should cover a mix of known and unknown codes, an empty part at the start and at the end, spaces after commas, a repeated code, an unknown `bizCode`, and an empty `parentCodes` value, which should give an object with the single empty key.

@@ -2,7 +2,9 @@
  * Serves "/incomePaytypeMenuCmd", returning the child pay-type menu entries of a parent code from
  * IncomePaytypeMenuCache, serialized with JSONUtil. Without a bizCode it reads the cache's general
  * children map. With one, it first selects that business's own parent-to-children map from
- * getBizPaytypeMenuMap. Every miss yields an empty list.
+ * getBizPaytypeMenuMap. Every miss yields an empty list. The optional parentCodes parameter asks for
+ * several parents at once as a comma-separated list. The answer is then an object that maps each
+ * requested code to its children, instead of a single list.
  */
 package com.cyvolio.channel.channelreport.repo.cmd;
 
@@ -17,6 +19,7 @@
 import com.cyvolio.netty.httpserver.component.XLHttpResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +41,55 @@
 	
 	@CmdMapper("/incomePaytypeMenuCmd")
 	public Object process(XLHttpRequest request, XLHttpResponse response) throws Exception {
-		// Unlike the report commands, these parameter names are camelCase: parentCode and bizCode.
+		// Unlike the report commands, these parameter names are camelCase: parentCode, parentCodes and bizCode.
 		String parentCode = request.getParameter("parentCode");
+		String parentCodes = request.getParameter("parentCodes");
 		String bizCode = request.getParameter("bizCode");
 		log.info("bizCode:{},parentCode:{}" , bizCode,parentCode);
 		response.setContentCharset(ReportRepoUtil.DEFAULT_CHARSET);
 		response.setInnerContentType(XLHttpResponse.ContentType.json);
-		// A null parentCode becomes the empty-string key for both lookups below.
+		// When parentCodes is present it takes precedence over parentCode, and the answer is an object.
+		if(null != parentCodes){
+			log.info("bizCode:{},parentCodes:{}" , bizCode,parentCodes);
+			Map<String,List<IncomePaytypeMenu>> result = new LinkedHashMap<String,List<IncomePaytypeMenu>>();
+			// The limit -1 keeps empty parts, because the empty string is a valid parent code.
+			for(String part : parentCodes.split(",", -1)){
+				String code = part.trim();
+				result.put(code, getChildren(bizCode, code));
+			}
+			return JSONUtil.fromObject(result);
+		}
+		// A null parentCode becomes the empty-string key for the lookup.
 		if(null == parentCode){
 			parentCode = "";
 		}
+		return JSONUtil.fromObject(getChildren(bizCode, parentCode));
+	}
+	
+	/**
+	 * 查询一个父级编码的子菜单，没有时返回空列表
+	 */
+	private List<IncomePaytypeMenu> getChildren(String bizCode, String parentCode){
 		// 没有业务代码
 		if(Strings.isNullOrEmpty(bizCode)){
 			List<IncomePaytypeMenu> children = incomePaytypeMenuCache.getChildrenInfo().get(parentCode);
 			if(null == children){
 				children = new ArrayList<IncomePaytypeMenu>();
 			}
-			return JSONUtil.fromObject(children);
+			return children;
 		}else{
 			// This is a two-level lookup where bizCode selects a map from parent code to children.
 			// An unknown bizCode returns an empty list at once, without looking at parentCode.
 			Map<String,List<IncomePaytypeMenu>> bizMap = incomePaytypeMenuCache.getBizPaytypeMenuMap().get(bizCode);
 			if(null == bizMap){
-				return JSONUtil.fromObject(new ArrayList<IncomePaytypeMenu>());
+				return new ArrayList<IncomePaytypeMenu>();
 			}
 			List<IncomePaytypeMenu> children = bizMap.get(parentCode);
 			// A known business that lacks this parent code also falls back to an empty list.
 			if(null == children){
 				children = new ArrayList<IncomePaytypeMenu>();
 			}
-			return JSONUtil.fromObject(children);
+			return children;
 		}
 	}
 
